The weather data can only be asked for through the cache: while the cached data of a location is younger than the polling interval, a request answers with that data and never reaches the server. A user who pulls to refresh, or a screen that knows the data is stale, has no way to get fresh data. A refresh that bypasses the cache is wanted, without doubling fetches that are already running.

Today `requestWeatherData` reads the settings, looks the location id up in `mCache`, and if the cached `WeatherInfo` is actual for the polling interval it calls `notifyListeners` with that value and returns. Only otherwise does it claim the id in `mFetchedLocationIds` and post the HTTP fetch to the single-thread executor. The cache check is the only path in, so there is no way to say "I want new data now". The cause is simply that freshness is decided by the provider alone, with no way for the caller to override it.

I want a public `refreshWeatherData(Location)` next to `requestWeatherData(Location)`. Both delegate to a private `requestWeatherData(Location, boolean force)` holding today's body. The only difference is that `force` skips the cache answer. I prefer a separately named method over a public boolean overload because a bare `true` at the call site reads poorly. It also keeps the existing public signature, so callers in `WeatherFragment`, `HeadlinesManager` and `registerListener` keep the exact behaviour they have now. Clearing the cache entry before requesting would also force a fetch. But it would make `getWeatherInfo` return null during the fetch and lose the old data if the fetch fails, so I avoid it.

The in-flight guard stays in force for refreshes. If a fetch for the id is already running, `mFetchedLocationIds.add` returns false and the refresh returns quietly. That running fetch will notify every listener anyway, though a second fetch, run after it on the single-thread executor, would bring data at least as new as its data. The settings are still read for a forced refresh because the URL is built from `getWeatherDataURL()`. A failed refresh behaves like a failed request: listeners receive null and the cache keeps its previous entry, because the posted runnable only puts non-null results. The class comment says data younger than the polling interval is answered from the cache. That is no longer the whole truth, so it needs to mention the refresh exception.

Take an example where the polling interval is 30 minutes and data was fetched 2 minutes ago. Under the present code, `requestWeatherData(location)` notifies the listeners with the 2-minute-old data and starts no fetch. Under the new code the same call does the same. `refreshWeatherData(location)` instead claims the id and starts a fetch, and the listeners hear from the main thread when it finishes. If a request for a location with no cached data is still running and a refresh arrives, both old and new code start only one fetch.

A test should pin down four things. First, a refresh with actual cached data still triggers a fetch. Second, a plain request with actual cached data does not. Third, a refresh during a running fetch adds no second fetch. Fourth, after a failed refresh `getWeatherInfo` still returns the earlier data.

@@ -26,8 +26,8 @@
 /**
  * Fetches the weather data of a location, by its id, from the weather data URL of the settings,
  * on a worker thread; results reach the listeners on the main thread. Data younger than the
- * polling interval is answered from the cache, and a location whose data is being fetched is not
- * fetched again: that fetch tells every listener.
+ * polling interval is answered from the cache, unless a refresh is asked for, and a location whose
+ * data is being fetched is not fetched again: that fetch tells every listener.
  */
 public class WeatherDataProvider {
 
@@ -76,10 +76,24 @@
     }
 
     public void requestWeatherData(final Location location) {
+        requestWeatherData(location, false);
+    }
+
+    /**
+     * Fetches the location's data even when the cached data is still younger than the polling
+     * interval, as for a refresh asked for by the user. A fetch already running for the location
+     * is not doubled: it tells the listeners. When the fetch fails, the listeners get null and the
+     * cached data stays.
+     */
+    public void refreshWeatherData(final Location location) {
+        requestWeatherData(location, true);
+    }
+
+    private void requestWeatherData(final Location location, boolean force) {
         final WSIAppWeatherDataSettings settings = mWsiApp.getSettingsManager().getSettings(WSIAppWeatherDataSettings.class);
         final String locationId = location.getLocationId().getId();
         final WeatherInfo cached = mCache.get(locationId);
-        if (cached != null && cached.isActual(settings.getWeatherDataPolling().getPollingIntervalInMilliseconds())) {
+        if (!force && cached != null && cached.isActual(settings.getWeatherDataPolling().getPollingIntervalInMilliseconds())) {
             notifyListeners(location, cached);
             return;
         }
